The friends search box sends a query to the presenter on every keystroke. Typing a name quickly fires a lookup for each partial prefix, and earlier results can briefly replace later ones. The field also ignores the keyboard's search key, and the soft keyboard is never managed: it stays over the results while the user scrolls, and it stays open when the user leaves through the back, filter or user-tap paths. Typed queries should be sent once typing pauses. Clearing and the search key should act at once. The keyboard should get out of the way whenever the user moves on from typing.

Today `ListenerTextSearch.afterTextChanged` forwards `editable.toString()` to `presenter.onQuery` on every text change. Typing "anna" therefore produces four calls: "a", "an", "ann" and "anna". Each one probably starts a lookup in the presenter. The user only cares about the last one, and whichever answer arrives last wins the list through `ListenerPresenter.updateList`. That is wasted work, and the list can briefly flicker to results for a prefix the user has already typed past.

The rest of the input handling is just as bare. `initViews` wires only a text watcher onto `etSearch`. Nothing reacts to the keyboard's action key, and nothing ever hides or shows the soft keyboard. Once the field has focus, the keyboard covers the lower half of `rvItems` while the user drags through results. It also remains up when the user taps back (`navigateMore`), opens the filter (`onClickFilter`) or taps a user (`navigateUser`). The clear button empties the text but leaves focus and keyboard wherever they happened to be.

For typed text I want a short pause before querying. I'll use a main-looper `Handler` with one reusable `Runnable` and a delay constant of 300 ms. Each text change removes the pending runnable and posts it again, so only the last keystroke in a burst survives. When the runnable fires, it reads the current text of `etSearch`. That equals the text at the last post, because any later change would have rescheduled it. I considered capturing the string in a fresh runnable per keystroke. One runnable instance keeps `removeCallbacks` trivial and allocates no new runnable while typing.

Empty text is different. When the user clears the field, with the clear button or by deleting, the list should reset immediately rather than after a pause. So the watcher sends an empty string straight through and only delays non-empty text. The comment on the clear branch in `onClick` currently says that setting empty text fires the watcher, so the presenter receives an empty query. That stays true, and the comment should now also say the empty query is sent at once rather than after the pause.

The search action should bypass the pause. I'll add an editor-action listener to `etSearch`. It accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware Enter key event. It cancels the pending runnable, submits the current text immediately and hides the keyboard. For Enter, `onEditorAction` is probably called for both key down and key up. I act on `ACTION_DOWN` only but consume both, so a multi-line layout cannot sneak a newline into the field. To make the key show a search action, I'll replace only the action bits of the existing IME options: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`. Any flags set in the layout survive, which a plain `setImeOptions(IME_ACTION_SEARCH)` would wipe out. Whether the action button actually appears still depends on the layout making the field single-line, which it probably already does.

With two paths into the presenter, pause and search key, the same text could be sent twice. For example, the user types "ann", waits, and then presses search. I'll route both through one private submit method that remembers the last text handed over and skips an identical repeat. In that example, "ann" goes out once after the pause, and the search key then does nothing more than hide the keyboard. This dedupe is a small visible difference. Previously `setText("")` on an already empty field fired `onQuery("")` again. Now a second empty query in a row is dropped. The presenter already has that state, so nothing it shows should change. If the presenter relied on repeated identical queries as a refresh signal, this would matter; I'll check that it doesn't.

The remembered text starts as null, so the very first query, including an empty one, always goes out. It must also be reset when the view goes away. Fragments keep their instance across view recreation, and `etSearch` restores its text after `onCreateView`. That restore fires the watcher, and a stale remembered value equal to the restored text would wrongly suppress the query the new view needs. For the same reason, a pending runnable must not survive the view. If the fragment's view is torn down inside the 300 ms window, the runnable would otherwise read a detached `etSearch` and query the presenter for a screen that no longer exists. A new `onDestroyView` override removes the callback and clears the remembered text before calling super. This belongs in the fragment, not in the presenter, because only the fragment knows when its view dies.

Keyboard handling gets two helpers. `hideKeyboard` asks `InputMethodManager` to hide input from `etSearch`'s window token and clears focus, so a later tap on the list doesn't silently reopen it. `showKeyboard` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Both fetch the service through `getContext()`, the same way `onClickLinkCopy` fetches the clipboard. They return quietly when there is no context, because they can run from clicks that race with detachment.

The keyboard gets hidden at each point where the user stops typing. That covers the search action, `SCROLL_STATE_DRAGGING` on `rvItems`, the back click before `navigateMore`, the filter click before `onClickFilter`, and a user tap before `navigateUser`. I only hide on drag, not on every scroll state: programmatic scrolls and settling flings shouldn't steal focus, and a finger drag is the clear signal that the user is browsing. The clear button does the opposite. Clearing the field is almost always a prelude to typing something else, so after `setText("")` it calls `showKeyboard`.

I considered leaving all this to the presenter, for example by throttling inside `onQuery`. The presenter can't see the keyboard or the IME action, though. And debouncing there would still mean the fragment pushes a call per keystroke across the interface. Keeping the input timing next to the `EditText` keeps `IPresenterPageFriendsFind` unchanged. That matters because its implementation is injected through the component's `inject(FragmentFriendsFind)`, and nothing else needs to know about this.

Names other code relies on stay put. The class name and no-argument constructor used by the navigator are untouched, and so are the two `@Inject` fields the members injector writes. All additions are private. The header comment at the top of the class now describes the pause, the immediate paths and the keyboard behaviour, and the comment on the watcher registration in `initViews` is reworded to match the new timing.

Some edge cases. Typing "a", deleting it, then typing "b" within the window sends "" at once, then "b" after the pause; "a" never goes out, because the empty string cancelled its runnable. A paste of "anna" is a single change and is sent once after the pause. Pressing search on an empty field sends "" only if the last text sent was not already empty. Rotating with "anna" in the box gives a fresh view whose restore fires the watcher, and "anna" is sent 300 ms later, because the remembered text was reset.

Tests should pin these down with a controllable main looper, for instance Robolectric's paused looper. Four quick text changes must produce exactly one `onQuery` carrying the last text, and only after the delay elapses. Clearing must call `onQuery("")` with no delay. The search action after the delay must not produce a second identical call. Destroying the view inside the window must produce no call at all. Re-entering the same text after view recreation must query again. For the keyboard, the test should check that focus is cleared after a drag, after the back and filter clicks, and after the search action, and that the clear button leaves the field focused.

@@ -2,9 +2,11 @@
  * Shows a user search screen and relays its events between the view, an injected presenter and a
  * host listener. onCreate injects both dependencies and registers a presenter callback.
  * onCreateView inflates the layout, wires the search box, buttons and list adapter, then notifies
- * the presenter. Typed text goes to the presenter as queries, and the presenter pushes results and
- * visibility changes back through ListenerPresenter. List taps go either to the presenter or to
- * the host for navigation, tracking and popups.
+ * the presenter. Typed text goes to the presenter as queries once typing pauses, or at once when the
+ * field is cleared or the search action is pressed; the presenter pushes results and visibility
+ * changes back through ListenerPresenter. The soft keyboard is hidden when the list is dragged or
+ * the user leaves the search box. List taps go either to the presenter or to the host for
+ * navigation, tracking and popups.
  */
 package org.alrirex.libfriendsfind.view.ui.fragment;
 
@@ -12,11 +14,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +63,26 @@
     private View vFilterHint;
 
     private EditText etSearch;
+
+    /**
+     * Pause after the last keystroke before the typed text is sent to the presenter, so that a
+     * word typed quickly produces one query instead of one per character.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler handlerQuery = new Handler(Looper.getMainLooper());
+    private final Runnable runnableQuery = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery(etSearch.getText().toString());
+        }
+    };
+
+    /**
+     * Last text handed to the presenter, or null when nothing has been sent for the current view.
+     */
+    @Nullable
+    private String lastQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +107,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending query must not fire for a view that is gone, and the next view starts fresh so
+        // that its restored search text is sent again.
+        handlerQuery.removeCallbacks(runnableQuery);
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view){
         this.vButtonClear = view.findViewById(R.id.ivClear);
         this.vFilterHint = view.findViewById(R.id.tvOptionsHint);
         RecyclerView rvItems = view.findViewById(R.id.rvItems);
         rvItems.setAdapter(this.adapter = new AdapterFriendsFind(new ListenerAdapter()));
+        rvItems.addOnScrollListener(new ListenerScroll());
         this.etSearch = view.findViewById(R.id.etSearch);
-        // Every text change, typed or programmatic, reaches the presenter through this watcher.
+        // Every text change, typed or programmatic, reaches the presenter through this watcher:
+        // empty text at once, anything else after the typing pause.
         this.etSearch.addTextChangedListener(new ListenerTextSearch());
+        // Only the action part of the options is replaced, so flags from the layout are kept.
+        this.etSearch.setImeOptions((this.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.etSearch.setOnEditorActionListener(new ListenerEditorAction());
 
         view.findViewById(R.id.ivBack).setOnClickListener(this);
         view.findViewById(R.id.ivFilter).setOnClickListener(this);
@@ -98,23 +141,67 @@
         // The ids are distinct, so at most one branch runs per click.
         if (view.getId() == R.id.ivClear) {
             // Setting empty text fires the search watcher, so the presenter also receives an empty
-            // query.
+            // query, at once rather than after the typing pause. The keyboard is then brought back
+            // for a new search.
             this.etSearch.setText("");
+            showKeyboard();
         }
         if (view.getId() == R.id.ivBack) {
+            hideKeyboard();
             this.refListener.get().navigateMore();
         }
         if (view.getId() == R.id.ivFilter) {
+            hideKeyboard();
             this.presenter.onClickFilter();
         }
     }
 
+    private void submitQuery(String query) {
+        // Skips repeats, such as the search action pressed after the pause has already sent the
+        // same text.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.onQuery(query);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    private void showKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private class ListenerTextSearch extends SimpleTextWatcher{
         @Override
         public void afterTextChanged(Editable editable) {
-            // Sends the whole current text, not the changed range; clearing yields an empty
-            // string.
-            presenter.onQuery(editable.toString());
+            handlerQuery.removeCallbacks(runnableQuery);
+            // Uses the whole current text, not the changed range; clearing yields an empty
+            // string, which is sent at once so the list never lags behind an empty field.
+            String query = editable.toString();
+            if (query.isEmpty()) {
+                submitQuery(query);
+            } else {
+                handlerQuery.postDelayed(runnableQuery, QUERY_DELAY_MS);
+            }
         }
     }
 
@@ -129,6 +216,7 @@
             refListener.get().track(org.alrirex.appshareddata.R.string.event_friends_find,
                     org.alrirex.appshareddata.R.string.event_open_friends,
                     org.alrirex.appshareddata.R.string.event_empty);
+            hideKeyboard();
             refListener.get().navigateUser(userId);
         }
 
@@ -152,6 +240,41 @@
     }
 
     /**
+     * Sends the current text without waiting for the typing pause when the search action or the
+     * Enter key is pressed, then hides the keyboard.
+     */
+    private class ListenerEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Both halves of an Enter press are consumed so no line break reaches the field, but
+            // only the press itself submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            handlerQuery.removeCallbacks(runnableQuery);
+            submitQuery(textView.getText().toString());
+            hideKeyboard();
+            return true;
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results.
+     */
+    private class ListenerScroll extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
      * Lets the presenter update the screen; each method touches fields set in initViews.
      */
     private class ListenerPresenter implements IPresenterFriendsFindListener{
